The language entry in the settings screen shows only the text and icon from the preference resource until the user clicks it for the first time. A user who already picked, say, Spanish still sees the resource default on opening the screen. The entry should show the currently stored language's name and image as soon as the screen is built.

Right now the language entry is wired in the `HAV_LANGUAGE_SUPPORT` branch of `onClick_GCDefaultSetting_Global_Language`. That code looks up `btn_language` and attaches a click listener. Nothing else happens there. The summary and icon are set only inside `onPreferenceClick`, after the stored value is read, incremented, wrapped and written back. The comment there says so plainly: until a click, the entry shows whatever the preference resource defines. So the screen opens showing a value that may not match `getCurrentApplicationLanguage()`. `CurrentLanguage` stays null until that first click.

What I want is for the same name and image the click would show to be applied once at build time, from the stored value. It should not be incremented. The data is already at hand. `listLanguage` is filled in the constructor, and the stored value counts from 1, matching the list index plus one. I'll add a small private helper, `showLanguage(Preference, int)`. It checks that the value lies between 1 and `listLanguage.size()`, then sets `CurrentLanguage` and applies its name and image to the preference. The helper is called right after `btn_language` is found, with `GCPreferenceManagerHandler.getInstance(context).getCurrentApplicationLanguage()`, which is the same call the click handler already makes.

I considered routing the click handler through the helper too, to share the three assignment lines. I decided against it. The click path today throws `IndexOutOfBoundsException` for a stored value below 0, and the helper's range check would silently swallow that. I don't want to change click behaviour here, so the click code stays as it is.

The range check matters for the build-time call. A stored 0 is plausibly the value before any language was chosen, and it maps to no entry. An out-of-range stored value must not crash `onCreate`. In both cases the entry keeps its resource text and `CurrentLanguage` stays null, exactly as today. When language support is off, the entry is removed before any of this runs, so nothing new happens on that path. On the no-argument construction path `onCreate` returns early, so the null `listLanguage` is never reached.

Two examples. With stored language 3, the screen currently opens with the resource summary. After the change it opens with "Spanish" and that entry's image, and `CurrentLanguage` is the list entry at index 2. A click still moves it to 4 and shows "German". With stored 0, both old and new code show the resource text, and a click moves to 1, "English". Two comments become false and need updating: the one on the `CurrentLanguage` field and the one inside the click handler. A test should cover stored values 1, 6, 0 and 7 at build time, and check that clicking from 6 still wraps to "English".

@@ -52,8 +52,9 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Stays null until the language entry is first clicked, then holds the listLanguage entry
-     * whose name and image that entry shows.
+     * Holds the listLanguage entry whose name and image the language entry shows. It is set when
+     * the screen is built if the stored language lies between 1 and the list size, and again on
+     * every click; otherwise it stays null.
      */
     GCAppLanguage CurrentLanguage;
 
@@ -581,6 +582,9 @@
             txt_gc_default_setting_section_global.removePreference(findPreference(getString(R.string.txt_gc_default_setting_section_global_btn_language)));
         } else {
             Preference btn_language = (Preference) findPreference(getString(R.string.txt_gc_default_setting_section_global_btn_language));
+            // Show the stored language right away, so the entry does not keep the resource text
+            // until its first click.
+            showLanguage(btn_language, GCPreferenceManagerHandler.getInstance(context).getCurrentApplicationLanguage());
             btn_language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
@@ -601,8 +605,8 @@
                     // language and what the screen shows always agree after a click.
                     GCPreferenceManagerHandler.getInstance(context).setCurrentApplicationLanguage(language);
                     CurrentLanguage = listLanguage.get(language - 1);
-                    // Summary and icon change only on a click; until then the entry shows whatever
-                    // the preference resource defines.
+                    // Each click moves summary and icon to the new language; the initial values
+                    // come from the stored language when the screen is built.
                     preference.setSummary(CurrentLanguage.name);
                     preference.setIcon(CurrentLanguage.image);
                     if (_IGCDefaultSettingListener != null) {
@@ -618,6 +622,20 @@
         }
     }
 
+    /**
+     * Applies the name and image of the stored language n (entry n - 1 of listLanguage) to the
+     * given preference. Values outside 1 to the list size leave the preference and CurrentLanguage
+     * untouched.
+     */
+    private void showLanguage(Preference preference, int language) {
+        if (language < 1 || language > listLanguage.size()) {
+            return;
+        }
+        CurrentLanguage = listLanguage.get(language - 1);
+        preference.setSummary(CurrentLanguage.name);
+        preference.setIcon(CurrentLanguage.image);
+    }
+
     private void onLanguageChange() {
     }
 
